The email step of registration fills its field in one large block. Because every lookup shares a single catch-all, one failure throws away the whole prefill. A fragment created with no argument bundle at all is the clearest case. It ends up with an empty, editable field, even for a registered user whose stored email should be shown and locked. An unreadable Google account list has the same effect. Each prefill source should be read on its own, so one failure skips only that source. The owning activity should also be able to ask whether the address is locked and to run the prefill again.

Today `onCreateView` binds the layout and then does all prefilling inside one try block that catches `Throwable`. That block reads the hashed address with `this.getArguments().getString(HASHED_EMAIL_ADDRESS)`. It passes that value to `AccountHashUtil.checkIfHashedEmailMatchesGoogleMail`, asks `BackendClient` whether the user is registered, and then picks between the stored email, a locked Google address, an editable Google address and an empty field. Any exception anywhere goes straight to the catch, which logs `AppLog.wtf` and returns the view with nothing applied.

The field comment says the argument "may be absent". That holds for a missing key, because `getString` returns null. It does not hold when there is no bundle at all: `getArguments()` then returns null, the very first statement throws, and the user's registration state is never checked. A registered user with a stored email, which the code plainly wants shown in a disabled field, sees an empty editable field instead. The same all-or-nothing effect follows if reading Google accounts throws, for example when the account permission is missing. The lookups have nothing to do with each other, yet one failure cancels all of them.

My plan is to rewrite the prefill as a small set of private steps rather than patch the one spot. The first step reads the hashed argument and returns null when no bundle exists. The second compares the hash with the device's Google accounts and logs and returns null if that throws. The third finds the selected Google address, which is either the chosen account or the first account, and also logs and returns null if that throws. A single helper applies the result: it sets the text and the enabled state and records whether the address is locked. A top-level method decides which branch applies and ends with `setSelected(false)`. `onCreateView` keeps its try/catch with the same `AppLog.wtf` message, around a call to that top-level method, so a failure in the backend lookup behaves as before.

I considered simply guarding `getArguments()` in place. That fixes the missing-bundle case but keeps the account lookups able to wipe out the registered-user path. It also leaves the decision table spread over nested branches with duplicated `setText`/`setEnabled` pairs. Once the steps are separate, the locked state has a single place where it is written, and that is what makes it cheap to report to the activity.

The decision order stays exactly as it is now. A registered user gets the stored email, locked unless it is null. For an unregistered user, a Google account matching the hash wins, is locked, and logs the same `cinfo` line. Otherwise the selected address is locked if `areHashedEqual(hashedMailBundle, selectedEmail)` holds. If there is no hash and a selected address exists, that address is prefilled and editable. Otherwise the field is emptied and editable. I keep the `areHashedEqual` call with the same arguments, even when `selectedEmail` is null, so whatever it does with nulls today it still does.

One ordering detail changes. `checkIfHashedEmailMatchesGoogleMail` currently runs before the registration check, even for registered users who never use its result. I call it only in the unregistered branch. It is probably a pure lookup, so skipping it for registered users should not matter, but that is worth confirming in `AccountHashUtil`.

Here is the first example. Say the fragment is added without arguments and the backend reports a registered user with a stored address. Today `getArguments()` is null, the NPE lands in the catch, a wtf line is logged, and the field keeps its layout default, probably empty and enabled. Under the new code the hash reads as null, the registered branch runs, and the stored address is shown with the field disabled.

The second example is an unregistered user with no bundle and one Google account on the device. Today the result is again an empty field plus a wtf log. With the new code the hash is null. The hash comparison step gets null, and if it returns a match for a null hash, which is unlikely, the field is locked to that match. Otherwise `findSelectedGoogleEmail` returns the account name. Assuming `areHashedEqual(null, name)` is false, which is probably so, the field is prefilled with that name and stays editable. This is the same outcome as an existing bundle without the key.

The account-reading step catches `Exception`, not just `RuntimeException`. I do not want to rely on whether the utility methods declare checked exceptions, and catching the broader type compiles either way. When reading fails, the selected address is null. The unregistered logic then reaches `areHashedEqual(hash, null)`, which is probably false, and the field ends up empty and editable. That beats leaving it untouched after a logged wtf. The hash-comparison step gets the same treatment and logs through `AppLog.error`, the way `onAttach` already reports problems.

The locked state becomes a private boolean. Only the apply helper writes it, and a new public `isEmailLocked()` reads it. The activity or the subclass can use it to explain why the field cannot be edited or to skip validating a fixed address. Nothing calls it yet, so existing callers are unaffected. The subclass only overrides `checkEmailAddress(String, boolean)`, and that signature stays as it is.

I also add a public way to run the prefill again, for instance after the user picks a Google account elsewhere in the flow. The code already reads a "chosen" account, so that choice can change while this fragment is alive. Like `checkEmailAddress()` and `showSoftKeyboard()`, it does nothing while the view is unbound. It wraps the prefill in the same kind of catch so a failure is logged instead of crashing the activity. A rerun overwrites whatever the user typed, which is expected when the caller asks for it explicitly.

Setting text fires the bound `@OnTextChanged` handler, as it does today, because ButterKnife binds in `bindLayout` before the prefill runs. So `editEmail` still clears the error and calls `checkEmailAddress(s, false)` for every prefilled value, and the subclass's validity state follows the prefilled text as before.

The class Javadoc needs a sentence saying that sources are read independently and that the lock state can be queried. The comment above the try in `onCreateView` should now say that failures outside the individual steps are logged. The branch comments move into the helpers unchanged.

Tests should cover four cases. First, a fragment without arguments for a registered user shows the stored email disabled, and `isEmailLocked()` is true. Second, the same fragment for an unregistered user with one account shows that account editable, and `isEmailLocked()` is false. Third, throwing account utilities leave an empty enabled field. Fourth, a hash matching a Google account still locks the field and logs the info line. A rerun after changing the chosen account should replace the text.

@@ -30,7 +30,8 @@
 /**
  * Base email step; subclasses decide validity in checkEmailAddress(String, boolean). The field is
  * prefilled from a hashed-address argument, the device's Google account or the registered user's
- * stored email.
+ * stored email. Each source is read on its own, so a missing argument bundle or unreadable Google
+ * accounts only skip that source; isEmailLocked() reports whether the prefilled address is fixed.
  */
 public abstract class Super_RegisterActivity_EmailFragment extends ButterKnifeFragment {
 
@@ -44,6 +45,8 @@
   // Views
   @BindView(R.id.fragment_register_email_email_edittext)
   EditText emailEditText;
+  // True while the field holds a prefilled address the user may not change
+  private boolean emailLocked;
 
   /**
    * Checks email address and updates display in inputfield
@@ -53,6 +56,13 @@
     if (emailEditText != null) {
       checkEmailAddress(emailEditText.getText().toString(), true);
     }
+  }
+
+  /**
+   * Whether the field was prefilled with an address the user may not change
+   */
+  public boolean isEmailLocked() {
+    return emailLocked;
   }
 
   /**
@@ -106,60 +116,112 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View rootView = bindLayout(inflater, container, R.layout.fragment_register_email_email);
-    // Any failure while prefilling, such as missing arguments, is logged, and the view is still
-    // returned.
+    // The individual prefill sources handle their own failures; anything else, such as the
+    // backend lookup failing, is logged, and the view is still returned.
     try {
-
-      String hashedMailBundle = this.getArguments().getString(HASHED_EMAIL_ADDRESS);
-      String googleAccountEmail = AccountHashUtil.checkIfHashedEmailMatchesGoogleMail(hashedMailBundle, getContext());
-      // User is not registered yet
-      if (BackendClient.getInstance(getContext()).getAndroidUser().isRegistered() == false) {
-        // 1. Hashed address matches a Google account: that address has to be used
-        if (googleAccountEmail != null) {
-          // The hashed address matches a Google account, so the field is locked to that exact
-          // address.
-          emailEditText.setText(googleAccountEmail);
-          emailEditText.setEnabled(false);
-          AppLog.cinfo("User has determined email address that has to be used", getContext());
-        }
-        // 2. No determined address: fall back to the device's Google account
-        else {
-          // A previously chosen account wins over the first Google account on the device; with
-          // neither, selectedEmail stays null. Then: a hash match prefills and locks the field, no
-          // hash with an account prefills it editable, and anything else leaves it empty and
-          // editable.
-          String selectedEmail = null;
-          if (GoogleAccountUtils.hasChosenGoogleAccount(getActivity())) {
-            selectedEmail = GoogleAccountUtils.getChosenGoogleAccount(getActivity()).name;
-          } else if (GoogleAccountUtils.getGoogleAccounts(getActivity()).length > 0) {
-            selectedEmail = GoogleAccountUtils.getGoogleAccounts(getActivity())[0].name;
-          }
-          // Hashed address matches the selected Google account
-          if (AccountHashUtil.areHashedEqual(hashedMailBundle, selectedEmail)) {
-            emailEditText.setText(selectedEmail);
-            emailEditText.setEnabled(false);
-          } else if (hashedMailBundle == null && selectedEmail != null) {
-            // No hashed address given, prefill with the Google account
-            emailEditText.setText(selectedEmail);
-            emailEditText.setEnabled(true);
-          } else {
-            // Otherwise leave the field empty
-            emailEditText.setText(null);
-            emailEditText.setEnabled(true);
-          }
-        }
-      } else {
-        // User is registered, prefill with the stored email
-        String email = BackendClient.getInstance(getContext()).getAndroidUser().getEmail();
-        emailEditText.setText(email);
-        // Editable only when the registered user has no stored email.
-        emailEditText.setEnabled(email == null);
-      }
-      emailEditText.setSelected(false);
+      prefillEmailField();
     } catch (Throwable t) {
       AppLog.wtf("Fatal error: could not create view of RegisterActivity_EmailFragment: ", t, getContext());
     }
     return rootView;
+  }
+
+  /**
+   * Decides which address the field starts with and whether it stays editable. A registered user
+   * gets the stored email, locked unless none is stored. An unregistered user gets, in this order:
+   * the Google account matching the hashed argument (locked), the selected Google account when it
+   * matches the hash (locked), the selected Google account when no hash is given (editable), or an
+   * empty editable field.
+   */
+  private void prefillEmailField() {
+    if (BackendClient.getInstance(getContext()).getAndroidUser().isRegistered()) {
+      // User is registered, prefill with the stored email
+      String email = BackendClient.getInstance(getContext()).getAndroidUser().getEmail();
+      // Editable only when the registered user has no stored email.
+      applyPrefill(email, email != null);
+    } else {
+      prefillForUnregisteredUser(readHashedEmailArgument());
+    }
+    emailEditText.setSelected(false);
+  }
+
+  private void prefillForUnregisteredUser(@Nullable String hashedMailBundle) {
+    // 1. Hashed address matches a Google account: that address has to be used
+    String googleAccountEmail = findGoogleAccountMatchingHash(hashedMailBundle);
+    if (googleAccountEmail != null) {
+      applyPrefill(googleAccountEmail, true);
+      AppLog.cinfo("User has determined email address that has to be used", getContext());
+      return;
+    }
+    // 2. No determined address: fall back to the device's Google account
+    String selectedEmail = findSelectedGoogleEmail();
+    if (AccountHashUtil.areHashedEqual(hashedMailBundle, selectedEmail)) {
+      // Hashed address matches the selected Google account
+      applyPrefill(selectedEmail, true);
+    } else if (hashedMailBundle == null && selectedEmail != null) {
+      // No hashed address given, prefill with the Google account
+      applyPrefill(selectedEmail, false);
+    } else {
+      // Otherwise leave the field empty
+      applyPrefill(null, false);
+    }
+  }
+
+  /**
+   * Returns the hashed address argument, or null if neither the key nor an argument bundle exists
+   */
+  @Nullable
+  private String readHashedEmailArgument() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(HASHED_EMAIL_ADDRESS);
+  }
+
+  @Nullable
+  private String findGoogleAccountMatchingHash(@Nullable String hashedMailBundle) {
+    try {
+      return AccountHashUtil.checkIfHashedEmailMatchesGoogleMail(hashedMailBundle, getContext());
+    } catch (Exception e) {
+      AppLog.error("Could not compare hashed email address with Google accounts: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * A previously chosen account wins over the first Google account on the device; with neither, or
+   * when the accounts cannot be read, null is returned.
+   */
+  @Nullable
+  private String findSelectedGoogleEmail() {
+    try {
+      if (GoogleAccountUtils.hasChosenGoogleAccount(getActivity())) {
+        return GoogleAccountUtils.getChosenGoogleAccount(getActivity()).name;
+      } else if (GoogleAccountUtils.getGoogleAccounts(getActivity()).length > 0) {
+        return GoogleAccountUtils.getGoogleAccounts(getActivity())[0].name;
+      }
+    } catch (Exception e) {
+      AppLog.error("Could not read Google accounts of this device: " + e);
+    }
+    return null;
+  }
+
+  private void applyPrefill(@Nullable String email, boolean locked) {
+    emailEditText.setText(email);
+    emailEditText.setEnabled(!locked);
+    emailLocked = locked;
+  }
+
+  /**
+   * Runs the prefill again, e.g. after a Google account has been chosen, replacing the current
+   * contents of the field. Does nothing while unbound.
+   */
+  public void refreshEmailPrefill() {
+    if (emailEditText != null) {
+      try {
+        prefillEmailField();
+      } catch (Throwable t) {
+        AppLog.wtf("Could not refresh email of RegisterActivity_EmailFragment: ", t, getContext());
+      }
+    }
   }
 
   /**
